When a unit's technique entry has neither a heat system nor a water system, or points to a heat system that is not among the unit's heat systems, the result silently gets a null element or an installation number of 0. Such inconsistent data should fail with a clear message naming the unit and technique.

The lambda that converts each entry from uniteDao.getPebTechniques has two quiet fallbacks. For a heat-system entry it ranks the system with heatSystems.indexOf(v.getHeatSystem())+1, so a system that is not in the list loaded from heatSystemDao gives indexOf -1 and number 0. That is not a valid 1-based rank, and nothing marks it as wrong. An entry with neither system falls through to the cast null and leaves a null element in the technique's list. Either case only comes from inconsistent data. Callers then get a NullPointerException or a wrong installation number later, far from where the problem started and with no hint of which unit or technique caused it.

I want both cases to throw an IllegalStateException at once. The message should name the technique (p.getKey(), which the lambda can reach) and the unit number, so the bad record can be found. I move the rank lookup into a small private helper that does the indexOf, rejects a negative index and returns index + 1. That keeps the stream expression readable and puts the message in one place. The helper takes the heat system as Object, since indexOf only needs that, so it does not depend on the declared type of the entry's getter. I thought about filtering out the bad entries instead, but that would break the promise in the comment that each technique's list has one element per entry, and it would hide the problem rather than report it.

Valid entries behave as before. With heated percentages 60 and 40 the systems still get numbers 1 and 2, and water entries still carry their purpose with no rank. What changes: an entry whose heat system is missing from the ranked list now throws "Heat system linked to technique X of unite N is not among the heat systems of that unite" instead of giving 0. An entry with no system now throws "Entry for technique X of unite N has neither a heat system nor a water system" instead of adding null. The comments describing the old fallbacks need updating. A test should cover both cases and the message text, and one normal unit whose ranks and purposes are unchanged.

@@ -50,19 +50,30 @@
                             // has both is treated as heating.
                             if (v.getHeatSystem() != null) {
                                 // With heated percentages 60 and 40, the systems get numbers 1 and
-                                // 2; a heat system missing from the ranked list gives indexOf -1,
-                                // so number 0.
-                                return Tuple.createTuple(new HeatInstallation(), heatSystems.indexOf(v.getHeatSystem())+1);
+                                // 2; a heat system missing from the ranked list is rejected.
+                                return Tuple.createTuple(new HeatInstallation(),
+                                        rankOf(heatSystems, v.getHeatSystem(), number, p.getKey()));
                             } else if (v.getWaterSystem() != null) {
                                 HotWaterInstallation hotWaterInstallation = new HotWaterInstallation();
                                 hotWaterInstallation.setPurpose(v.getWaterSystem().getPurpose());
                                 return Tuple.createTuple(hotWaterInstallation, null);
                             }
-                            // An entry with neither system leaves a null element in the
-                            // technique's list.
-                            return (Tuple<? extends PebRenovatable, Integer>) null;
+                            // An entry with neither system is inconsistent data.
+                            throw new IllegalStateException("Entry for technique " + p.getKey() + " of unite "
+                                    + number + " has neither a heat system nor a water system");
                         }).collect(Collectors.toList())));
         return result;
     }
 
+    // 1-based position of the heat system among the unite's ranked heat systems.
+    private static int rankOf(List<HeatSystem> heatSystems, Object heatSystem, String number,
+            PebTechnique technique) {
+        int index = heatSystems.indexOf(heatSystem);
+        if (index < 0) {
+            throw new IllegalStateException("Heat system linked to technique " + technique + " of unite "
+                    + number + " is not among the heat systems of that unite");
+        }
+        return index + 1;
+    }
+
 }
